Links inside a promo's terms currently have no defined destination in the detail sheet, so tapping one leaves it to the platform, which normally sends the user out of the app. Web links in the terms should open in our in-app web page, titled with the promo name. Other kinds of link, such as phone or mail, should go to an app that handles them, and links within the terms page should stay there.

The action button's external address also crashes when no installed app accepts it. A web address should then open in-app; for any other address the tap should do nothing.

The terms of a promo are HTML from `item.term`, styled by `ControllerContentBody` and loaded into `viewPromoDetailWebview`. Nothing around that load says what should happen when the user taps a link in them. The lines set the style options, call `loadDataWithBaseURL` and move on to the button. Probably no other place gives this web view a `WebViewClient` either, although a custom view class in the layout would be worth a quick check.

Without a client, Android's `WebView` asks the system to find an app for a tapped link. For a web address that normally means the browser, so a user who wants to read one more paragraph of conditions ends up outside the app. The button beside the terms already has a better answer: its `WebView` branch calls `promoExternalRouter.navigateToWebview` with the promo name and the address. The terms should use the same route.

The button has a related gap. Its `External` branch calls `startActivity` with an `ACTION_VIEW` intent and nothing around it. If no installed app accepts the address, Android throws `ActivityNotFoundException` from the click listener and the app crashes. Links in the terms need the same kind of intent for phone and mail addresses, so I want one method that opens an address in another app and copes with there being none. Both callers can then share it.

The hook for links is a `WebViewClient` that overrides `shouldOverrideUrlLoading`. There are two overloads: the one taking a `WebResourceRequest` exists only from API 24, while the one taking a `String` is deprecated but older. The platform's default implementation of the newer overload forwards to the `String` one, so overriding the `String` version covers every API level. I don't know the minimum SDK here, and this choice means it does not matter. The price is a `@Deprecated` annotation on the override, which keeps the compiler quiet.

Setting a plain `WebViewClient` with no override would be shorter, but then the tapped page would load inside the terms view itself. The terms would be replaced in the middle of the sheet, with no way back to them that this code provides. Rewriting the links in the HTML before loading it is also possible, but it would mean parsing promo content by hand, when the platform already reports each navigation.

Not every navigation should leave the page. The terms load with the base URL `file:///android_asset/`, so a table of contents entry written as `#syarat` resolves to `file:///android_asset/#syarat`. The web view probably handles such an anchor without asking the client, but if it does ask, the client must return `false` so that the page keeps the navigation. The check has to use the same string as the load call, so I put that string in a constant, `TERMS_BASE_URL`, and use it in both places.

For the remaining addresses I use `URLUtil.isNetworkUrl`, which is true for `http` and `https` and ignores the case of the scheme. When it is true the address goes to `navigateToWebview` with `item.name` as the title. Otherwise it goes to the method that starts another app. In both cases the client returns `true`, so the terms view stays on the terms.

Take a promo named "Cashback" whose terms contain an `https` link and a `tel:123` link. Under the present lines both taps are left to the system, so the first normally opens the browser and the second the dialler. Under the new lines the first opens the in-app page titled "Cashback", and the second still opens the dialler. If the device has no dialler, the exception is caught and the tap has no effect.

Now take the button with an `External` address that uses `https`, on a device where the browser is disabled. Today `startActivity` throws and the app goes down. With the new method the exception is caught, `isNetworkUrl` is true, and the address opens through `navigateToWebview` instead. If the button's address has a scheme that only a missing app understands, there is no page to fall back to, so nothing opens. A message would be kinder there, but it needs agreed wording, so I leave it out. When an app does accept the address, the intent is the same as before, so the normal path of the button does not change. The analytics call comes before the `when`, so the click is still recorded in every case.

The client needs the promo's name, and `showPromo` can run more than once on the same views. I could keep the current item in a field, but a field can fall out of step with what is on screen. Creating the client with the item and assigning it just before the load ties the two together: a second emission replaces the terms and the link handling at once. The comment on the `promoItem` observer mentions only the button's listener being renewed, so it should mention the terms as well.

The callback from the web view arrives on its own schedule, unlike a click listener. A tap just before the sheet closes could be delivered once the fragment is detached, and `startActivity` on a detached fragment throws `IllegalStateException`. The client therefore checks `isAdded` and swallows the navigation when the fragment is gone. This sits after the base URL check, because a link within the terms needs nothing from the fragment.

With this added, the terms deserve their own method. I move the style setup and the load out of `showPromo` into `showTerms`, with the same zero and null options and the same load arguments, and `showPromo` just calls it. The dashboard, home, inbox and promo search screens create the sheet with the empty constructor and keep doing so, since everything new is private. The header and class comments should state where links lead, as that is now part of what the sheet does.

A test should load terms with one link of each kind and a fake router. The `https` link must reach `navigateToWebview` with the promo name and the exact address, the `tel:` link must produce an `ACTION_VIEW` intent, and an address beginning with the base URL must make `shouldOverrideUrlLoading` return `false`. For the button, it should make `startActivity` throw `ActivityNotFoundException` and check that a web address reaches the router while a custom scheme reaches nothing and does not crash. One more case should show a second promo after the first and check that a link carries the second name.

@@ -4,14 +4,20 @@
  * from the activity-scoped PromoViewModel. A cached offline item is shown directly when its id
  * matches; otherwise the fragment-scoped PromoDetailViewModel fetches it, and showPromo runs on
  * each promoItem emission. The button routes by promo data kind: in-app web view, external browser
- * intent, or a menu lookup whose openMenu result then opens the pulsa flow.
+ * intent, or a menu lookup whose openMenu result then opens the pulsa flow. Web links in the terms
+ * open in the in-app web view, other links in whichever app handles them. A web address that no
+ * installed app accepts falls back to the in-app web view.
  */
 package module.feature.promo.presentation.promodetail
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.URLUtil
+import android.webkit.WebView
+import android.webkit.WebViewClient
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import dagger.hilt.android.AndroidEntryPoint
@@ -28,6 +34,8 @@
 
 /**
  * Promo detail sheet. The promo to show is the one last set on the activity's PromoViewModel.
+ * Links that lead out of the terms open in the in-app web view or in another app, so the terms
+ * themselves stay in place.
  */
 @AndroidEntryPoint(BaseMicroFeatureFragment::class)
 class PromoDetailFragment : Hilt_PromoDetailFragment<FragmentPromoDetailBinding, Unit>() {
@@ -54,7 +62,8 @@
         binding.closeSheet.visibility = isCloseButtonVisible
         binding.closeSheet.setOnClickListener { closeFragment() }
 
-        // Every emission re-renders the whole detail, including the button and its click listener.
+        // Every emission re-renders the whole detail, including the button with its click listener
+        // and the terms with their link handling, so both act for the promo on screen.
         observe(viewModel.promoItem) { showPromo(binding, it) }
         // Fires after getMenu is called from the Menu button branch; the pair is destructured as
         // menu id then msisdn, and the callback builder returns an empty ActivityCallback.
@@ -80,19 +89,7 @@
         ImageLoaderImpl().loadWithoutPlaceholder(
             viewPromoDetailImageImageview, item.promoImage, requireContext(), null
         )
-        // Every style option is set to zero or null, so the terms HTML gets only what
-        // getStyledHtml builds from those values.
-        val body = ControllerContentBody().apply {
-            setFontProperty(0f)
-            setBackgroundColor(null)
-            setLinkColor(null)
-            setProperties(null)
-        }
-        // The asset base URL lets the styled HTML refer to files in the app's assets folder by
-        // relative path.
-        viewPromoDetailWebview.loadDataWithBaseURL(
-            "file:///android_asset/", body.getStyledHtml(item.term), "text/html", "UTF-8", null
-        )
+        showTerms(viewPromoDetailWebview, item)
 
         // Only PromoWithAction items get a visible button, with their own label.
         if (item is PromoItem.PromoWithAction) {
@@ -109,7 +106,7 @@
                     is PromoItem.PromoWithAction.PromoData.WebView ->
                         promoExternalRouter.navigateToWebview(item.name, data.urlString)
                     is PromoItem.PromoWithAction.PromoData.External ->
-                        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(data.urlString)))
+                        openExternally(item, data.urlString)
                     is PromoItem.PromoWithAction.PromoData.Menu -> viewModel.getMenu(data.menuId)
                 }
             }
@@ -119,4 +116,55 @@
             viewPromoDetailActionSubmitButton.visibility = View.GONE
         }
     }
+
+    /**
+     * Shows the promo terms. The link client is set again for every item, because a page opened
+     * from the terms carries that promo's name as its title.
+     */
+    private fun showTerms(webView: WebView, item: PromoItem) {
+        // Every style option is set to zero or null, so the terms HTML gets only what
+        // getStyledHtml builds from those values.
+        val body = ControllerContentBody().apply {
+            setFontProperty(0f)
+            setBackgroundColor(null)
+            setLinkColor(null)
+            setProperties(null)
+        }
+        webView.webViewClient = termsLinkClient(item)
+        // The asset base URL lets the styled HTML refer to files in the app's assets folder by
+        // relative path.
+        webView.loadDataWithBaseURL(
+            TERMS_BASE_URL, body.getStyledHtml(item.term), "text/html", "UTF-8", null
+        )
+    }
+
+    private fun termsLinkClient(item: PromoItem): WebViewClient = object : WebViewClient() {
+        // The String overload works on every API level: the newer one forwards to it by default.
+        @Deprecated("Deprecated in Java")
+        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+            // Anchors and asset files belong to the terms page, so the web view keeps them.
+            if (url.startsWith(TERMS_BASE_URL)) return false
+            // The web view may still report a tap after the sheet has been closed.
+            if (!isAdded) return true
+            if (URLUtil.isNetworkUrl(url)) promoExternalRouter.navigateToWebview(item.name, url)
+            else openExternally(item, url)
+            return true
+        }
+    }
+
+    /**
+     * Opens the address in another app. When no installed app accepts it, a web address is shown in
+     * the in-app web view instead; any other address has nowhere to go and is ignored.
+     */
+    private fun openExternally(item: PromoItem, url: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            if (URLUtil.isNetworkUrl(url)) promoExternalRouter.navigateToWebview(item.name, url)
+        }
+    }
+
+    private companion object {
+        const val TERMS_BASE_URL = "file:///android_asset/"
+    }
 }
